When a replication status cannot be read from JSON, the failure says too little. A negative query count escapes `fromJson` as an `IllegalArgumentException` with no message, although unreadable input is otherwise reported as `JSONException`. A bad field inside the latest replication id or one of the apply results gives no hint of which object held it. Every value that `fromJson` rejects should surface as a `JSONException` that identifies the offending place and keeps the underlying detail. Building an active status directly with a negative count should still throw `IllegalArgumentException`, but state the value. Valid input must read as before.

`fromJson` declares `JSONException`, and that is the only failure a caller is told to expect. The present code breaks this in one place that its own comment admits: a negative `queryCount` is read happily by `getInt`, travels to the end of the method, and is refused only by the private constructor, which throws `IllegalArgumentException`. That exception is created with no arguments, so whoever sees it learns neither which value was wrong nor that it came from the JSON at all.

The second weakness is about location. The replication id and every apply result are objects with `seq` and `nodeName` keys, read with the same `getInt` and `getString` calls. When one of those calls fails, the exception comes straight from the nested object. Its text probably mentions the key, but the nested object does not know where it sits, so a missing `seq` in the replication id and a missing `seq` in some apply result are hard to tell apart. With a long result list, nothing says which entry is broken.

This matters because the readers are command line tools. `FetchReplicationStatusCmd` and `FindDiscrepancyCmd` both turn JSON into a status through `fromJson`, and the person running them has mostly the exception text to go on. If those commands treat `JSONException` as the sign of a bad reply, which I still have to check, a negative count also slips past that handling today.

Take `{"active":true,"queryCount":-1,"latestApplyResults":[]}`. Under the present lines the count is read as -1, the constructor finds it below zero, and an `IllegalArgumentException` with a null message comes out. Under the new lines the count is tested right after it is read, and the result is a `JSONException` with the message `queryCount must not be negative: -1`. A count of 0 passes both before and after, since the comparison is strictly less than zero.

Now take an active status with three results where the second lacks `code`. Today `jr.getInt("code")` throws and the exception leaves the loop without the value of `i`. With the new lines the same failure is caught inside the loop and rethrown with a message that begins `latestApplyResults[1]: ` and continues with the library's own text. The index is zero-based, matching both the loop and the way one would address the entry in the JSON. I also keep `jresults.getJSONObject(i)` inside the guarded part, so an entry that is a number or a string instead of an object gets the same prefix.

I considered catching `IllegalArgumentException` around the final `return` and converting it there. That would be shorter, but the message would have to be vague or borrowed from the constructor, which speaks of `resultQueryCount` and not of the JSON key. Testing the count where it is read lets the message use the key's real name. The constructor keeps its own check because `active` also goes through it: `Replicator` builds its status that way, and a negative count there is a programming mistake, not bad input. So that path still throws `IllegalArgumentException`, now with the value in the text.

For the nested objects I catch `IllegalArgumentException` along with `JSONException`. The `SeqId`, `Status` and `ApplyResult` constructors run on values taken directly from the JSON, and they may well refuse some of them, though I still have to check which. Whatever they refuse that way is bad input from the point of view of `fromJson`, so it should arrive as the declared exception. I do not catch anything wider, because a `NullPointerException` or similar would point to a bug and should stay visible as one.

Both nested places need the same wrapping, so a small private helper, `unreadable`, builds the exception from a path and the original failure. It puts the original text into the new message and also attaches the original through `initCause`. I want the text in the message itself so that the useful part survives when only `getMessage` is printed. An exception may have no message, as the bare one in this constructor shows, so the helper falls back to `toString` and never ends a message in a bare `null`.

One ordering detail shifts. A status that has a negative count and also a broken result used to fail on the result, because the constructor ran last; now it fails on the count. Both are `JSONException`, and either is a fair first complaint. The comment ahead of the final `return` describes behaviour that no longer holds, so it has to go, and the Javadoc should state what is thrown and how nested problems are named.

Tests should pin the type and message for a count of -1, and that 0 is accepted. They should check that a missing `seq` in the replication id gives a message starting with `latestReplicationId: `, and that a broken second result names index 1 while its neighbours are fine. I would also assert that `active` with a negative count still throws `IllegalArgumentException`, and that an inactive status carrying a negative count is still read without complaint, since its other fields are ignored.

@@ -36,6 +36,10 @@
      * Reads the keys that toJson writes. For example,
      * {"active":true,"queryCount":3,"latestApplyResults":[]} yields an active status with count 3,
      * no replication id and no results. When "active" is false, every other field is ignored.
+     *
+     * @throws JSONException if a required key is missing or a value is not acceptable, such as a
+     * negative "queryCount". For a problem inside "latestReplicationId" or an entry of
+     * "latestApplyResults", the message starts with its place, as in "latestApplyResults[2]: ".
      */
     public static ReplicationStatus fromJson(JSONObject jstatus)
             throws JSONException {
@@ -47,13 +51,23 @@
         
         int resultQueryCount = jstatus.getInt("queryCount");
         
+        if (resultQueryCount < 0) {
+            throw new JSONException("queryCount must not be negative: " + resultQueryCount);
+        }
+        
         SeqId latestReplicationId;
         
         if (jstatus.has("latestReplicationId")) {
             JSONObject jrid = jstatus.getJSONObject("latestReplicationId");
-            int seq = jrid.getInt("seq");
-            String name = jrid.getString("nodeName");
-            latestReplicationId = new SeqId(seq, name);
+            
+            try {
+                int seq = jrid.getInt("seq");
+                String name = jrid.getString("nodeName");
+                latestReplicationId = new SeqId(seq, name);
+            }
+            catch (JSONException | IllegalArgumentException e) {
+                throw unreadable("latestReplicationId", e);
+            }
         }
         else {
             latestReplicationId = null;
@@ -65,19 +79,38 @@
         JSONArray jresults = jstatus.getJSONArray("latestApplyResults");
         
         for (int i = 0; i < jresults.length(); i++) {
-            JSONObject jr = jresults.getJSONObject(i);
-            
-            int seq = jr.getInt("seq");
-            String name = jr.getString("nodeName");
-            int code = jr.getInt("code");
-            String reason = jr.getString("reason");
-            ApplyResult r = new ApplyResult(new SeqId(seq, name), new Status(code, reason));
-            latestApplyResults.add(r);
-        }
-        
-        // A negative queryCount passes JSON parsing but fails in the constructor with
-        // IllegalArgumentException rather than JSONException.
+            try {
+                JSONObject jr = jresults.getJSONObject(i);
+                
+                int seq = jr.getInt("seq");
+                String name = jr.getString("nodeName");
+                int code = jr.getInt("code");
+                String reason = jr.getString("reason");
+                ApplyResult r = new ApplyResult(new SeqId(seq, name), new Status(code, reason));
+                latestApplyResults.add(r);
+            }
+            catch (JSONException | IllegalArgumentException e) {
+                throw unreadable("latestApplyResults[" + i + "]", e);
+            }
+        }
+        
         return new ReplicationStatus(true, resultQueryCount, latestReplicationId, latestApplyResults);
+    }
+    
+    /**
+     * Builds the exception for a nested object that fromJson can't read. The message gives the
+     * place of the object followed by the text of the original failure.
+     */
+    private static JSONException unreadable(String path, Exception cause) {
+        String detail = cause.getMessage();
+        
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        
+        JSONException e = new JSONException(path + ": " + detail);
+        e.initCause(cause);
+        return e;
     }
     
     private final boolean active;
@@ -91,7 +124,8 @@
             SeqId latestReplicationId,
             List<ApplyResult> latestApplyResults) {
         if (resultQueryCount < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "resultQueryCount must not be negative: " + resultQueryCount);
         }
         
         // The list is copied and wrapped as unmodifiable. Later changes to the caller's list don't
